Local smart-device notifications can only be added, never managed. Every call to sendNotificationLocally leaves a separate entry in the notification shade, so repeated messages about one device pile up, and JavaScript has no way to update or withdraw them.

Let JavaScript post under a key of its choosing with sendNotificationLocallyWithKey(key, title, message), where a later message replaces the earlier one. Also provide dismissLocalNotification(key), dismissAllLocalNotifications(), and getActiveLocalNotificationKeys(), a promise for the keys still displayed. Dismissing must work whatever the switch reads and must leave the app's other notifications alone. sendNotificationLocally keeps posting separate entries.

Today sendNotificationLocally ends in notificationManager.notify with System.currentTimeMillis().toInt() as the id. The comment there says that notifications posted in different milliseconds get separate entries. That suits unrelated messages, but smart devices tend to repeat themselves, and a new reading usually makes the previous one obsolete. The id is also computed inline and never returned, so JavaScript has nothing with which to replace or cancel what it posted.

Take two messages about a scale, "70 kg" at epoch millisecond 1700000000000 and "71 kg" one second later. The present line truncates these times to the ids -807049216 and -807048216, so both entries stay up, and the older one is wrong. With the new method, both calls use the key "scale", which gives the tag "local_smart_device:scale" and the id 0. Android identifies a notification by its tag and id together, so "71 kg" takes the place of "70 kg".

I could hash the key into an Int and keep the notify overload that takes only an id. Two keys could then collide, and a hash could also match an id that some other part of the app uses. A tag is a string, so it holds the key unchanged, and a prefix on it marks the notification as one that this module posted. That prefix is also what makes dismissing everything safe.

The keyed variant needs its own JavaScript name. The React Native bridge does not accept two exported methods with the same name, so a three-argument sendNotificationLocally beside the existing one is not an option. Changing the existing signature would break JavaScript that passes a title and a message. I therefore keep sendNotificationLocally as it is for callers and move its body into a private postNotification that takes the tag and the id. Both public methods go through it, so the check for exactly "ON" applies to keyed messages too.

sendNotificationLocally still uses the truncated time as its id, so its entries remain separate. The only difference is that they now carry the bare prefix as a tag. Code that cancelled one of them by id alone would no longer match, but the id comes from the clock and is never handed out, so I see no realistic way for such code to exist. In return, dismissAllLocalNotifications can recognise these entries as well as the keyed ones.

For dismissing everything, NotificationManager.cancelAll would be the shortest call, but it would also remove notifications that the app posts elsewhere, and there probably are some, for example from server pushes. Keeping a list of posted tags in the module is the other obvious choice. That list would be lost when the process dies while the notifications stay in the shade, and it would go stale when the user swipes one away. Asking the system through activeNotifications and filtering on the prefix avoids both problems.

The same query answers getActiveLocalNotificationKeys. It keeps only entries whose id is the fixed keyed id, and strips the prefix from their tags. If "scale" is displayed together with one unkeyed message, the promise resolves to an array holding just "scale", while dismissAllLocalNotifications removes both. If the system service is unavailable, the list is empty and the promise still resolves. The existing code also does nothing when the NotificationManager cast yields null, so this matches its tolerance.

Neither dismiss method consults the switch. Someone who has just turned smart-device pushes off is exactly the person who may want the old ones gone, so requiring "ON" there would defeat the purpose. I don't make setSmartDevicePref clear the shade by itself, because its callers today expect it only to store a value. JavaScript can combine the two calls where it wants that behaviour.

A few edge cases are worth stating. Dismissing an unknown key is harmless, because cancel ignores a tag and id that match nothing. An empty key yields the bare prefix as its tag, the same tag as unkeyed messages, but the id 0 keeps it apart from them except in the one millisecond out of every 2^32 where the truncated time is itself 0. Posting is asynchronous on the system side, so a query made immediately after a post may briefly miss the new entry, and JavaScript should treat the key list as a snapshot.

On API levels, activeNotifications needs 23, so the two methods that use it, and their shared helper, carry RequiresApi(23). Cancelling by key needs nothing that recent. sendNotificationLocallyWithKey keeps the 26 requirement of the method it mirrors. The package that registers the module only constructs RNNotificationHelper with the React context, and the constructor does not change, so registration is unaffected. The comment at the top of the file should also mention keys and dismissal, since it summarises what JavaScript can do.

A test should post twice under one key and expect a single active notification with the second text, then post under two keys and expect two. It should check that two sendNotificationLocally calls in different milliseconds still give two entries. For dismissal, it should add a notification without the prefix and confirm that it survives dismissAllLocalNotifications, and it should repeat the dismissals with the switch stored as "OFF". Finally, it should confirm that a keyed post with "OFF" stored displays nothing.

@@ -3,7 +3,9 @@
  * store an on/off switch for smart-device pushes in UserPreferences, and post a local notification
  * only while that switch reads "ON". setSmartDevicePref and getSmartDevicePref write and read the
  * same preference key that sendNotificationLocally checks, so JavaScript must store "ON" before
- * any local notification appears.
+ * any local notification appears. A local notification can be posted under a key, in which case it
+ * replaces the one posted earlier under that key. JavaScript can list the keys still displayed and
+ * dismiss local notifications by key or all at once, whatever the switch reads.
  */
 package edu.alrizo.alrizo.nativeModules
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -40,6 +43,21 @@
     @ReactMethod
     @RequiresApi(26)
     fun sendNotificationLocally(title: String, message: String){
+        // The id is epoch milliseconds truncated to Int, so notifications posted in different
+        // milliseconds get separate entries rather than replacing one another.
+        postNotification(title, message, LOCAL_TAG_PREFIX, System.currentTimeMillis().toInt())
+    }
+
+    // The React Native bridge does not accept overloaded method names, so the keyed variant has
+    // a name of its own.
+    @ReactMethod
+    @RequiresApi(26)
+    fun sendNotificationLocallyWithKey(key: String, title: String, message: String){
+        postNotification(title, message, LOCAL_TAG_PREFIX + key, KEYED_NOTIFICATION_ID)
+    }
+
+    @RequiresApi(26)
+    private fun postNotification(title: String, message: String, tag: String, id: Int){
         val userPreferences = UserPreferences(reactContext)
         // Any stored value other than exactly "ON", such as "OFF" or "on", drops the notification
         // silently.
@@ -68,13 +86,31 @@
             PendingIntent.getActivity(reactContext, 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(actionPendingIntent)
 
-        val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if(notificationManager != null) {
-            // The id is epoch milliseconds truncated to Int, so notifications posted in different
-            // milliseconds get separate entries rather than replacing one another.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
-        }
+        // Android identifies a notification by tag and id together, so posting the same pair again
+        // replaces the entry already displayed.
+        getNotificationManager()?.notify(tag, id, builder.build())
     }
+
+    @ReactMethod
+    fun dismissLocalNotification(key: String){
+        getNotificationManager()?.cancel(LOCAL_TAG_PREFIX + key, KEYED_NOTIFICATION_ID)
+    }
+
+    @ReactMethod
+    @RequiresApi(23)
+    fun dismissAllLocalNotifications(){
+        activeLocalNotifications().forEach { getNotificationManager()?.cancel(it.tag, it.id) }
+    }
+
+    private fun getNotificationManager() =
+        reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // Asks the system instead of remembering what was posted, so the answer stays right after a
+    // process restart or a swipe. The prefix leaves out the app's other notifications.
+    @RequiresApi(23)
+    private fun activeLocalNotifications() =
+        getNotificationManager()?.activeNotifications.orEmpty()
+            .filter { it.tag?.startsWith(LOCAL_TAG_PREFIX) == true }
 
     @ReactMethod
     fun setSmartDevicePref(switchValues: String){
@@ -88,9 +124,25 @@
         promise.resolve(userPreferences.getStringPreferenceByName("PREF_NOTIFICATION_SMART_DEVICE_PUSH"))
     }
 
+    @ReactMethod
+    @RequiresApi(23)
+    fun getActiveLocalNotificationKeys(promise: Promise){
+        val keys = Arguments.createArray()
+        activeLocalNotifications()
+            .filter { it.id == KEYED_NOTIFICATION_ID }
+            .forEach { keys.pushString(it.tag.removePrefix(LOCAL_TAG_PREFIX)) }
+        promise.resolve(keys)
+    }
+
 
     companion object {
         private const val REACT_CLASS = "RNNotificationHelper"
+
+        // Starts the tag of every notification posted here; the key, if any, follows it.
+        private const val LOCAL_TAG_PREFIX = "local_smart_device:"
+
+        // Keyed notifications differ by tag only, so they all share this id.
+        private const val KEYED_NOTIFICATION_ID = 0
     }
 
     enum class SwitchValue(val switchValues: String) {
